The organisation details screen tests only cover a server outage during the first load. Nothing covers an outage while the user is saving, although that is when there is something to lose: a location picked on the map with typed details, or a newly chosen logo. Please cover a failed save for both. The user should get the connection error message and no hanging loading dialog, the organisation record should stay untouched, the location input should still be on the screen, and submitting again once the server is back should save the right values exactly once.

The tests for this screen treat the server as either up for the whole test or down from the start. The location test picks a point, types details, calls onEdit and expects the toast 信息已提交. The logo test does the same with a photo. The outage test sets backEnd.down before the screen is built, so the only failing request it exercises is the first load. The opening comment says as much: it lists the two saves and the closing of the loading dialog as separate concerns.

The gap is the combination. A failure during the first load costs the user nothing, since no input exists yet. A failure during a save comes after someone has been through the map screen and typed a floor number, or taken a photo. If the screen leaves its loading dialog up, clears the field or corrupts what it is about to send, the present assertions all still pass, because none of them calls onEdit with the server down.

The retry deserves the most attention. The location test documents that the typed details are joined straight onto the picked address with no separator. That join has to happen somewhere around the submit, and a natural mistake is to write the joined string back into the shown address. On a save that succeeds first time this is harmless. On a second attempt the details would be joined again.

With values: the picked address is 汉口路22号 and the details are 3楼. A single successful save stores 汉口路22号3楼, which is what the present test asserts, and a screen with the write-back mistake passes it too. If the first attempt fails and the second goes through, that faulty screen would store 汉口路22号3楼3楼. Nothing notices this today. With the new case, the shown address is compared with 汉口路22号 right after the failure and the saved one with 汉口路22号3楼 after the retry, so the mistake is caught twice, the first time close to its cause.

I put the outage between the input and the submit. Setting backEnd.down after the location is picked and the details are typed keeps the load and the map answer on the working path, so the failing request should be the save itself. Once the error has been seen I set the flag back to false and call onEdit again on the same activity. Opening a second activity would be easier to reason about, but it would throw away exactly the state whose survival matters.

For the claim that the record stays untouched, I take a copy of the whole map just before the failing submit and compare it with the live one afterwards. Checking only address and x would miss a half-applied save that changed some other key. The copy is a HashMap, and map equality goes by content, so it does not matter which map class the record uses. This needs one new import. The copy has to be made after the screen is open, so that anything done to the record during setup or load is already in it.

The logo case follows the same shape with one difference. There is no text field to inspect, so what shows that the photo survived is the second submit: without choosing the picture again, it must end with the success toast, a value under imageUserPhotoHead, and a stored file for that value. I poll the toast and the path together, as the existing logo test does, since the comment there makes clear that the two belong in one wait. A screen that forgets the chosen photo after a failed upload would never fill that key, and the wait would fail.

Two pieces are now needed in more than one test, so I share them instead of copying. Playing back the map answer becomes pickLocation, with the check that MapActivity was started, the result code 1000 and the three-string point unchanged. The pair of checks after an outage, the conn_error toast followed by a closed dialog, becomes assertConnectionError. The outage test keeps both of its checks through that helper, and the location test keeps its own assertions about visibility, address and x where they are.

I considered folding the failure into the existing save tests, by failing once before each successful submit. That would be shorter, but it would blur what a red test means: a broken plain save and a broken retry would look alike. Separate tests with names that say the save can be retried leave the simple cases simple. I also considered parameterising the two new cases, but their inputs and final checks differ enough that this would hide more than it saves.

Stale toasts are the main trap. Only the latest toast is read, so a leftover message could satisfy a wait too early. In the failing phase the load has already succeeded, so a conn_error toast should come only from the submit. In the retry phase the latest toast is the error, which differs from 信息已提交, so the success check cannot pass on the earlier message. The order of the phases therefore matters, and I keep failure before success in both tests.

The dialog check reads the most recently shown dialog. In the location case that is either the loading dialog of the save or, if the save shows none, the one from the load, and neither may still be showing. In the logo case the photo chooser might be a dialog as well. By the time the error appears it should be long closed, so the check still makes sense, but this is worth confirming when the test first runs.

What I have to check against the screen itself is whether it already behaves this way. It probably reports a failed save with the same conn_error text as a failed load, and the new cases rely on that. If one of them fails, the expectation in it is still the one a user would hold, so the screen is the thing to look at, not the assertion. The opening comment also gains a mention of repeating a save, so that it still describes everything the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks the organisation details screen: the card it fills from the organisation record, saving a
- * location picked on the map screen, saving a chosen logo, the links to its sub-screens, and the
- * closing of the loading dialog when the server cannot be reached. The open helper starts the
+ * location picked on the map screen, saving a chosen logo, repeating either save after an outage,
+ * the links to its sub-screens, and the closing of the loading dialog when the server cannot be
+ * reached. The open helper starts the
  * screen with pager 0 and waits until the organisation name is shown, so every test that uses it
  * begins after the first load.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CenterInfoActivityTest extends CenterScreenTest {
@@ -31,6 +33,21 @@
         CenterInfoActivity a = Robolectric.buildActivity(CenterInfoActivity.class, new Intent().putExtra("pager", 0)).setup().get();
         assertTrue(waitFor(() -> org.get("nickName").equals(text(a, R.id.tv_org_name))));
         return a;
+    }
+
+    // Plays back the map screen's answer with result code 1000 and a point of three strings. The
+    // tests expect the first string to be saved as x and the third to become the shown address.
+    private void pickLocation(CenterInfoActivity a) {
+        a.findViewById(R.id.ll_location).performClick();
+        ShadowActivity.IntentForResult map = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MapActivity.class.getName(), map.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(map.intent, 1000, new Intent().putExtra("point", new String[]{"32.05", "118.78", "汉口路22号"}));
+    }
+
+    private void assertConnectionError(CenterInfoActivity a) throws Exception {
+        assertTrue(waitFor(() -> a.getString(R.string.conn_error).equals(ShadowToast.getTextOfLatestToast())));
+        // The loading dialog must be closed after the error toast as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -49,18 +66,34 @@
     public void savesTheLocationChosenOnTheMap() throws Exception {
         Map<String, Object> org = newLoggedInOrg();
         CenterInfoActivity a = open(org);
-        a.findViewById(R.id.ll_location).performClick();
-        ShadowActivity.IntentForResult map = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MapActivity.class.getName(), map.intent.getComponent().getClassName());
-        // Plays back the map screen's answer with result code 1000 and a point of three strings.
-        // The test expects the first string to be saved as x and the third to become the shown
-        // address.
-        shadowOf(a).receiveResult(map.intent, 1000, new Intent().putExtra("point", new String[]{"32.05", "118.78", "汉口路22号"}));
+        pickLocation(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_details_location).getVisibility());
         assertEquals("汉口路22号", text(a, R.id.tv_org_location));
         // The typed details are joined directly after the picked address with no separator, which
         // gives the saved address asserted below.
         type(a, R.id.et_location_details, "3楼");
+        a.onEdit(null);
+        assertToast("信息已提交");
+        assertEquals("汉口路22号3楼", org.get("address"));
+        assertEquals("32.05", org.get("x"));
+    }
+
+    @Test
+    public void aFailedLocationSaveCanBeRetried() throws Exception {
+        Map<String, Object> org = newLoggedInOrg();
+        CenterInfoActivity a = open(org);
+        pickLocation(a);
+        type(a, R.id.et_location_details, "3楼");
+        Map<String, Object> before = new HashMap<>(org);
+        backEnd.down = true;
+        a.onEdit(null);
+        assertConnectionError(a);
+        assertEquals(before, org);
+        // The input must survive the failure, with the details not yet joined to the address.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_details_location).getVisibility());
+        assertEquals("汉口路22号", text(a, R.id.tv_org_location));
+        assertEquals("3楼", text(a, R.id.et_location_details));
+        backEnd.down = false;
         a.onEdit(null);
         assertToast("信息已提交");
         assertEquals("汉口路22号3楼", org.get("address"));
@@ -76,6 +109,24 @@
         a.onEdit(null);
         // The toast and the new logo path are polled together, and the path must then name a file
         // the back end actually stored.
+        assertTrue(waitFor(() -> "信息已提交".equals(ShadowToast.getTextOfLatestToast()) && org.get("imageUserPhotoHead") != null));
+        assertNotNull(backEnd.store.files.get(org.get("imageUserPhotoHead")));
+    }
+
+    @Test
+    public void aFailedLogoSaveCanBeRetried() throws Exception {
+        Map<String, Object> org = newLoggedInOrg();
+        CenterInfoActivity a = open(org);
+        a.onChoosePic(null);
+        takePhoto(a);
+        Map<String, Object> before = new HashMap<>(org);
+        backEnd.down = true;
+        a.onEdit(null);
+        assertConnectionError(a);
+        assertEquals(before, org);
+        // The photo is not chosen again, so the second attempt must still hold it.
+        backEnd.down = false;
+        a.onEdit(null);
         assertTrue(waitFor(() -> "信息已提交".equals(ShadowToast.getTextOfLatestToast()) && org.get("imageUserPhotoHead") != null));
         assertNotNull(backEnd.store.files.get(org.get("imageUserPhotoHead")));
     }
@@ -100,8 +151,6 @@
         // Built without the pager extra and without the open helper, because the name never
         // arrives while the server is down.
         CenterInfoActivity a = Robolectric.buildActivity(CenterInfoActivity.class).setup().get();
-        assertTrue(waitFor(() -> a.getString(R.string.conn_error).equals(ShadowToast.getTextOfLatestToast())));
-        // The loading dialog must be closed after the error toast as well.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertConnectionError(a);
     }
 }
